The copy helpers give no sign of how far a copy has got. The program copies a stream into a database file when it sets itself up. A large source means a silent wait, and the caller cannot show a progress bar or tell a stalled copy from a slow one.

Every copy variant should be able to take an optional progress callback. It should report the bytes written so far and, where known, the total size of the source. When the source is a file path, that total is the file's length. Existing calls must behave exactly as they do now.

Right now all four `copyFile` overloads end up in `copyFile(InputStream, OutputStream)`. That method loops on `i.read(buffer)` with an 8192-byte buffer, writes each chunk to `o`, and returns `true` or `false`. Its only output is that boolean, and only the stream-to-path overload uses it. The two path-based overloads do not look at it at all. A caller starts a copy and learns nothing until the call returns. Only one point in the program knows how many bytes have gone through: the local `length` inside the loop. Nothing outside that loop can see it.

The program copies a stream into a file under its database directory with `copyFile(in, path)`. It is the kind of copy where a user stares at a blank screen while it runs. There is no way to hang a progress display on it today, so the need is real. The fix belongs inside the copy loop itself, because no wrapper around these methods can see the byte count.

I want a small callback type nested in `HelperIO`, called `CopyListener`, with one method, `onProgress(long copied, long total)`. Callers must implement it by name, so it has to be public. A nested interface keeps it next to the helpers it serves and needs no new file. I use `long` for both values because a copied file can be larger than two gigabytes, and `File.length()` already returns a `long`. When the total is not known, the value is -1. Zero is not a safe marker, because an empty file really has a total of 0.

The counting happens in a new core method, `copyFile(InputStream i, OutputStream o, long total, CopyListener listener)`. It keeps a running `copied` counter and adds `length` after each `o.write`. It calls the listener once before the first read, with `copied` still 0. After that it calls the listener after every write. The first call matters: it tells the listener the total before any data moves, so a progress bar can size itself at once. It also means an empty source still produces one callback instead of none. The old two-argument `copyFile(InputStream, OutputStream)` becomes a one-line delegate with `-1` and `null`. Every existing caller of it gets the same loop, the same closing in `finally`, and the same return value.

I considered a different design: each overload wraps its input in a counting stream and leaves the loop alone. That looks tidy, but the wrapper would need its own class and its own `read` overrides. It would also see reads rather than writes. Since `o.write` happens after the read, counting at the write is a more honest measure of "copied". The loop already has `length` in hand, so a counter there costs two lines.

Each of the other three overloads gets the same split: the old signature stays and delegates, and a new signature takes the listener. `copyFile(String, String)` forwards to `copyFile(fromWhere, toWhere, null)`. The new version passes `new File(fromWhere).length()` as the total, so path-based copies report a real size. `copyFile(String, OutputStream)` does the same with its own three-argument form. `copyFile(InputStream, String)` forwards to `copyFile(i, toWhere, -1, null)`. Its new form accepts a `total`, because a caller holding a stream may know its length from elsewhere, and the helper cannot find it out. The new form keeps the existing `if (!copyFile(...)) new File(toWhere).delete();` check, now routed through the four-argument core, so a failed copy still leaves no partial file. `File` is already imported, so no new import is needed.

I checked overload resolution because `null` and `-1` are being passed around. `copyFile(fromWhere, toWhere, null)` has two three-argument candidates. Only the `(String, String, CopyListener)` one fits, because `toWhere` is a `String` and not an `OutputStream`. The same reasoning separates `(String, OutputStream, CopyListener)`. For four arguments, `(InputStream, String, long, CopyListener)` and `(InputStream, OutputStream, long, CopyListener)` differ in their second parameter, which is always statically typed at the call site. The `-1` literal widens to `long` without trouble. The database copy, `copyFile(in, DIR_DATABASE + "/hamed.db")`, still binds to `(InputStream, String)`. It now goes through `total` -1 and a null listener, and behaves exactly as before: same file, same delete on failure, same closing.

Here is a concrete case: a 20000-byte file copied with `copyFile(from, to, listener)`. Today the caller gets nothing until the call returns. Under the new lines, the listener first gets `(0, 20000)`. A `FileInputStream` typically fills the buffer, as the existing comment on three reads describes, so after that come `(8192, 20000)`, `(16384, 20000)` and finally `(20000, 20000)`. If a read returns fewer bytes, the calls are simply more frequent. The last call still has `copied` equal to the bytes written.

A second case: a stream copied with `copyFile(in, path, -1, listener)` from a source holding 5000 bytes. The listener sees `(0, -1)` and then `(5000, -1)`. A caller can show a byte count without a percentage.

For an empty file copied through the path overloads, `File.length()` is 0. The listener gets a single `(0, 0)` and the loop ends at once. That is why a listener computing a percentage must guard against a zero total. I will say this in the interface's comment by documenting the -1 case. Division by zero is the caller's concern.

A missing source is another edge case. `new FileInputStream(fromWhere)` throws `FileNotFoundException` before `File.length()` is evaluated, so the listener is never called. The exception is printed as before. The `finally` blocks are unchanged, so `copyFile(String, OutputStream, CopyListener)` still closes the caller's `o` even then. The existing comment about that stays accurate.

The listener call sits inside the `try` of the core method. If a listener throws a runtime exception, the `finally` still closes both streams. The exception is not an `IOException`, though, so it escapes rather than becoming `false`. In the stream-to-path variant that means the partial file is not deleted. I am accepting that rather than swallowing the listener's failure. A listener is expected to be light, and hiding its bugs would be worse. On an `IOException` mid-copy, the listener has already seen every chunk written before the failure. The copy still returns `false`, which matches the existing comment that bytes written before the failure stay in `o`.

A test should pin down four things. Copying a file of known size through `copyFile(String, String, listener)` gives a first call of `(0, size)` and a last call of `(size, size)`, with `copied` strictly increasing in between. An empty file gives exactly one `(0, 0)`. The stream overloads with `-1` pass `-1` through unchanged on every call. And the old overloads produce identical output files with no listener involved. A test should also check that the two-argument `copyFile(InputStream, OutputStream)` still returns `false` and still closes both streams when the input throws on read.

Nothing else in the file depends on the copy loop. The `closeStream` and `closeChannel` helpers are untouched. None of the existing Javadoc becomes false: the old methods still do what their comments say, and the new methods get comments describing `total` and `listener`.

@@ -11,6 +11,21 @@
 
 public class HelperIO {
 
+	/**
+	 * receives progress while a copy is running
+	 */
+	public interface CopyListener {
+		/**
+		 * called once before the first read and again after every write
+		 * 
+		 * @param copied
+		 *            bytes written to the destination so far
+		 * @param total
+		 *            size of the source in bytes, or -1 when unknown
+		 */
+		void onProgress(long copied, long total);
+	}
+
 	public static void closeStream(InputStream in) {
 		if (in == null) {
 			return;
@@ -54,6 +69,22 @@
 	 *            path of destination file
 	 */
 	public static void copyFile(String fromWhere, String toWhere) {
+		copyFile(fromWhere, toWhere, null);
+	}
+
+	/**
+	 * copy file from one directory to another in local storage of device,
+	 * reporting progress against the size of the source file
+	 * 
+	 * @param fromWhere
+	 *            path of source file
+	 * @param toWhere
+	 *            path of destination file
+	 * @param listener
+	 *            receives progress, may be null
+	 */
+	public static void copyFile(String fromWhere, String toWhere,
+			CopyListener listener) {
 		InputStream i = null;
 		OutputStream o = null;
 		try {
@@ -61,7 +92,7 @@
 				i = new FileInputStream(fromWhere);
 				// If this throws, i is already open and the finally block closes it.
 				o = new FileOutputStream(toWhere);
-				copyFile(i, o);
+				copyFile(i, o, new File(fromWhere).length(), listener);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -80,11 +111,27 @@
 	 *            destination stream
 	 */
 	public static void copyFile(String fromWhere, OutputStream o) {
+		copyFile(fromWhere, o, null);
+	}
+
+	/**
+	 * copy file from local storage of device to a stream, reporting progress
+	 * against the size of the source file
+	 * 
+	 * @param fromWhere
+	 *            path of source file
+	 * @param o
+	 *            destination stream
+	 * @param listener
+	 *            receives progress, may be null
+	 */
+	public static void copyFile(String fromWhere, OutputStream o,
+			CopyListener listener) {
 		InputStream i = null;
 		try {
 			try {
 				i = new FileInputStream(fromWhere);
-				copyFile(i, o);
+				copyFile(i, o, new File(fromWhere).length(), listener);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -104,12 +151,29 @@
 	 *            path of destination file
 	 */
 	public static void copyFile(InputStream i, String toWhere) {
+		copyFile(i, toWhere, -1, null);
+	}
+
+	/**
+	 * copy stream to a file in local storage of device, reporting progress
+	 * 
+	 * @param i
+	 *            source stream
+	 * @param toWhere
+	 *            path of destination file
+	 * @param total
+	 *            size of the source in bytes, or -1 when unknown
+	 * @param listener
+	 *            receives progress, may be null
+	 */
+	public static void copyFile(InputStream i, String toWhere, long total,
+			CopyListener listener) {
 		OutputStream o = null;
 		try {
 			try {
 				o = new FileOutputStream(toWhere);
 				// A failed copy leaves no partial file behind.
-				if (!copyFile(i, o))
+				if (!copyFile(i, o, total, listener))
 					new File(toWhere).delete();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -130,12 +194,36 @@
 	 * @return whether the whole source was copied
 	 */
 	public static boolean copyFile(InputStream i, OutputStream o) {
+		return copyFile(i, o, -1, null);
+	}
+
+	/**
+	 * copy from one stream to another, closing both, reporting progress
+	 * 
+	 * @param i
+	 *            source stream
+	 * @param o
+	 *            destination stream
+	 * @param total
+	 *            size of the source in bytes, or -1 when unknown
+	 * @param listener
+	 *            receives progress, may be null
+	 * @return whether the whole source was copied
+	 */
+	public static boolean copyFile(InputStream i, OutputStream o, long total,
+			CopyListener listener) {
 		// A 20000-byte source needs at least three reads, e.g. 8192, 8192, then 3616.
 		byte[] buffer = new byte[8192];
 		int length;
-		try {
+		long copied = 0;
+		try {
+			if (listener != null)
+				listener.onProgress(copied, total);
 			while ((length = i.read(buffer)) != -1) {
 				o.write(buffer, 0, length);
+				copied += length;
+				if (listener != null)
+					listener.onProgress(copied, total);
 			}
 			return true;
 		} catch (IOException e) {
